The stored names of the sync states are written out twice in this class: once in the string-to-state parser and once, in a different order, in the state-to-string converter. Nothing keeps the two lists in step. Renaming a stored name or adding a state in one place but not the other would quietly break round trips through the database. I want the sync-state names to live in one place and parsing to be derived from it. Every existing input should give the same result or the same exception as it does today.

Today parseStatus and statusName are two hand-written switches over the same six pairs. parseStatus maps "New", "Synchronized", "ErrorBackend", "ErrorConnect", "ErrorValidation" and "ErrorOther" to constants. statusName maps the constants back to strings, listed in a different order. The doc on statusName promises they are inverses, but only the author's care keeps that true. The values are used as a stored column. A query reads the column through parseStatus, and the insert adapter and the status update write it through statusName. A typo or a new state added to just one switch would write rows that later fail to read back, and nothing at compile time would catch it.

The direction to keep is statusName. It is a switch over the enum itself, and its default throws NoWhenBranchMatchedException, so it is meant to cover every SyncState constant. It is also the side the writers call. parseStatus can then be expressed as its inverse: walk SyncState.values(), and return the first constant whose statusName equals the input. If none matches, throw the same IllegalArgumentException with the same message text as before.

I considered a pair of parallel static arrays of constants and names shared by both methods, and doing the same for RoadSide. That would also remove the duplication. But it replaces a switch the compiler checks against the enum with arrays whose lengths and positions have to be kept aligned by hand. That is the same kind of drift risk in a new form. Rewriting parseRoadSide is out of scope: it has no counterpart converter in this class, so nothing here can drift against it.

Behaviour has to stay identical for every input. "New" still gives SyncState.New, because statusName(New) is "New" and equals is case-sensitive. "new" matches none of the six names, so it still throws IllegalArgumentException with "Can't convert value to enum, unknown value: new". An empty string likewise matches nothing and gets the same exception with an empty suffix. Iteration order does not matter, because the six names are distinct.

Null needs care, since the docs promise a NullPointerException. I write the comparison as value.equals(statusName(candidate)), not the other way around. On the first iteration Java evaluates the argument, statusName of the first constant, and then invokes equals on a null receiver, which throws NullPointerException. The exception type stays the same. Only the location changes: there is no longer a switch, so the "at the switch" wording in the doc becomes false and needs mending.

One edge case: a SyncState constant that statusName does not list. statusName would then throw NoWhenBranchMatchedException during parsing of any string that did not match an earlier constant. Since the six cases probably cover the whole enum, that case does not arise today. If it ever did, the state could not be written anyway, so failing loudly on read is acceptable.

Apart from parseStatus, its doc and the statusName doc, nothing needs to change. The doc on statusName currently calls it the inverse of parseStatus. It should instead say it is the single list of stored names and that parseStatus matches against it. The parseRoadSide doc says it uses the same exact-match rule as parseStatus, which stays true. Callers such as the generated query reading the sync status column keep calling parseStatus with the same signature. The writers keep calling statusName unchanged.

A test should round-trip every element of SyncState.values() through statusName and then parseStatus and get the same constant back. It should also check the existing cases. "new" and "" give IllegalArgumentException with the exact message. A null string gives NullPointerException. The literal stored strings, for example "ErrorValidation", still parse to their constants, so existing rows remain readable.

@@ -41,42 +41,25 @@
     }
 
     /**
-     * Matches exactly and by case. For example, "New" gives SyncState.New, while "new" or an
-     * unknown name throws IllegalArgumentException, and a null string throws NullPointerException
-     * at the switch.
+     * Matches exactly and by case against the names statusName gives, so the stored names are
+     * listed only once. For example, "New" gives SyncState.New, while "new" or an unknown name
+     * throws IllegalArgumentException, and a null string throws NullPointerException at the first
+     * comparison.
      */
     public static SyncState parseStatus(String value) {
-        SyncState result;
-        switch (value) {
-            case "New":
-                result = SyncState.New;
-                break;
-            case "Synchronized":
-                result = SyncState.Synchronized;
-                break;
-            case "ErrorBackend":
-                result = SyncState.ErrorBackend;
-                break;
-            case "ErrorConnect":
-                result = SyncState.ErrorConnect;
-                break;
-            case "ErrorValidation":
-                result = SyncState.ErrorValidation;
-                break;
-            case "ErrorOther":
-                result = SyncState.ErrorOther;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        for (SyncState candidate : SyncState.values()) {
+            if (value.equals(statusName(candidate))) {
+                return candidate;
+            }
         }
 
-        return result;
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     /**
-     * The inverse of parseStatus: each listed constant yields the exact string that parseStatus
-     * accepts, so a round trip returns the same constant. A null status throws
-     * NullPointerException at the switch.
+     * The single list of stored status names: parseStatus matches its input against these, so each
+     * listed constant yields the exact string that parseStatus accepts and a round trip returns the
+     * same constant. A null status throws NullPointerException at the switch.
      */
     public static String statusName(SyncState status) {
         String result;
